When a process definition lacks positions for some activities, the automatic layout is hard to read. Columns follow the shortest step count, so a shortcut transition pulls a late activity back beside one that should precede it. Lines can run straight through unrelated activities, and activities that the start never reaches land far off to the right. We want the flow to read left to right, apart from loops, with each activity after all its predecessors. Lines between activities reached from the start should pass clear of other activities, and unreached activities should sit just below the main flow.

The automatic layout is a breadth-first walk. Nodes of type "start" get column 0, and every other node gets its column the first time the walk reaches it. The `containsKey` check means a later, longer route never moves it. That gives the shortest distance, which suits a step counter but not a flow chart, because a reader expects an activity to stand to the right of everything that must happen before it.

A small graph shows this. Take S (a start), A and E, defined in that order, with transitions S to A, A to E and S to E. Today A and E are both one step from S, so both land in column 1. S is at (40, 40), A at (200, 40) and E at (200, 140). The line from A to E drops vertically inside one column, and E looks like an alternative to A when it really follows it.

The second weakness is the column for nodes the walk never reaches. It is `states.size()`, chosen so it cannot collide with a real column, but it grows with the whole graph and not with the columns in use. With S, B and C and only S to B, C goes to (520, 40) while the real flow ends at x = 200. In a definition of twenty activities the same rule puts a stray node at x = 3240. Several unreached nodes that are joined to each other also share that one column, so their own flow is lost.

For columns I want the longest path from the start. That is only defined without cycles, and workflow definitions often have them, since a rejected step commonly goes back to an earlier one. So I first need an order in which every transition except the loop-closing ones points forward. A depth-first walk that puts each node at the front of the list once its successors are finished gives exactly that. The only transitions that point backward in the result are those leading to a node still on the current path.

With that order, columns come from one pass. Each node pushes its not-yet-settled targets to at least one column further right, and a target that is already settled is either the end of a loop or part of an earlier group, so it stays put. S, A and E get columns 0, 1 and 2. A self-transition is ignored because the node is marked settled before its transitions are read. For S to A to B with B back to A, the columns are 0, 1 and 2, and all three nodes stay at the coordinates they have today.

Longest path alone would introduce a new fault. In the first example E would take row 0 of column 2, and the straight line from S to E would run through A. The present code has the same kind of fault with loops: in S to A to B with B back to S, all three sit in row 0 and the returning line crosses A. So the row choice has to take account of the lines and not only count how many nodes a column holds.

One answer would be to route such lines around nodes with bend points. I decide against that. The class comment says automatic layout uses no bend points, and each bend point carries four values, `w1`, `h1`, `w2` and `h2`, whose exact meaning to the drawing side I would have to guess. Moving the node needs nothing beyond `setLocation`, which the layout already calls.

So I fill columns from left to right and give each node the lowest row that is free and whose lines to nodes on its left stay clear of the nodes between. Every node in an intermediate column of the same group has its place by then, so the check is complete for that group. A line counts as clear when it is at least half a row from each node it passes, which is 50 pixels with the current row gap. I assume the icons fit within that, and it is worth checking against the real ones.

For the first example, E in row 0 gives a line at height 0 in column 1, where A sits, so it is refused. In row 1 the line passes at 0.5, which is not less than the clearance, so E lands at (360, 140). S and A keep their places. With one more step, S to A to B to E plus S to E, row 1 fails because the line passes A at a third of a row, and E settles in row 2 at (520, 240). The search always ends, because moving a node down moves its line down in every intermediate column until it is past all placed nodes.

A shortcut over many columns therefore pushes its target several rows down. That costs height, but the line stays visible, which I think is the better trade. Where every line joins neighbouring columns nothing is refused on account of a line, so plain chains and simple branches that rejoin keep the compact top-aligned shape they have now.

Unreached nodes become further groups laid out by the same steps, each beginning at column 0 in the first row below everything placed so far. The roots of such a group are the unplaced nodes with no transition coming in from another node. If only loops are left, the first unplaced node in definition order serves as root. In the second example C moves from (520, 40) to (40, 140). If C leads on to D, the two now read left to right even when D is defined first.

There is one limit I accept. A transition can lead from an unreached group up into the main flow, and when its target is in the same column or further right, that line is not checked. Checking it fully would mean placing groups jointly, which is a lot of machinery for a definition that is already odd. Within the flow reached from the start, every line is covered.

The rule for roots stays: nodes of type "start", or the first node when there is none. If one start leads to another, the second now stands after the first, which follows from the left-to-right rule. The depth-first walk is recursive, and its depth is bounded by the number of activities, which should be small for a definition people draw. `ProcessGraphTag` and `TempProcessGraphTag` both construct this class, and neither has to pass anything different. What they get back is different coordinates for graphs without full positions, so any fixed drawing area should be checked for the extra height. The class comment and the comment on the layout both describe columns by plain step count, so they need new wording.

Tests should pin the coordinates of the shortcut example, the four-node variant with E at (520, 240), and the loop from B back to S with B at (360, 140). They should also cover a stray activity below the main flow, an unreached pair defined in reverse order, an unreached pure loop, and an unchanged simple chain. An empty process should still finish without placing anything: there is then no activity that lacks a position, so the layout never starts.

@@ -1,6 +1,6 @@
 /*
  * Builds a drawable process graph. The constructor turns each definition activity into a
- * StateImpl, joins transitions whose endpoints both exist, lays nodes out by step count when any
+ * StateImpl, joins transitions whose endpoints both exist, lays nodes out by longest path when any
  * position is missing, and lets the tag decorate every state. transform2ProcessInstGraph can then
  * overlay instance IDs, states and connection status. The drawing methods hand the states and
  * connections to the ScriptGenerator, and a cursor offers the states one at a time.
@@ -18,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * 流程图：由流程定义的活动和连线生成节点与连线，可转换为流程实例图。
  * 活动位置取活动扩展属性"x"、"y"，连线折点取连线扩展属性 j+"w1"、j+"h1"、j+"w2"、j+"h2"；
- * 有活动没有位置时，按从开始活动起的步数自左向右排列(不用折点)。
+ * 有活动没有位置时，按从开始活动起的最长步数自左向右排列(回路连线不计，不用折点)，
+ * 从开始活动不可达的活动排在下方。
  */
 public class GraphicsImpl implements IGraphics {
 
@@ -36,6 +39,9 @@
 	private static final int GAP_X = 160;
 
 	private static final int GAP_Y = 100;
+
+	/** 连线经过其他活动所在列时，与该活动至少相隔的行数 */
+	private static final double CLEARANCE = 0.5;
 
 	private List<StateImpl> states = new ArrayList<StateImpl>();
 
@@ -84,45 +90,140 @@
 	}
 
 	/*
-	 * 按从开始活动起的步数分列，同列自上而下
+	 * 按从开始活动起的最长步数分列，同列自上而下并避开连线；不可达的活动另成一组排在下方
 	 */
 	private void layout() {
-		// Breadth-first walk from the start nodes. A node's column is its shortest step count from
-		// a start; nodes of type "start" begin at column 0.
+		// Nodes are placed in groups: first all that the start nodes reach, then the rest.
 		Map<StateImpl, Integer> column = new HashMap<StateImpl, Integer>();
-		LinkedList<StateImpl> queue = new LinkedList<StateImpl>();
+		Map<StateImpl, Integer> row = new HashMap<StateImpl, Integer>();
+		List<StateImpl> roots = new ArrayList<StateImpl>();
 		for (StateImpl state : states) {
 			if ("start".equals(state.getType())) {
-				column.put(state, Integer.valueOf(0));
-				queue.add(state);
+				roots.add(state);
 			}
 		}
 		// With no "start" node, the first state is used as the root.
-		if (queue.isEmpty() && !states.isEmpty()) {
-			column.put(states.get(0), Integer.valueOf(0));
-			queue.add(states.get(0));
-		}
-		while (!queue.isEmpty()) {
-			StateImpl state = queue.removeFirst();
+		if (roots.isEmpty() && !states.isEmpty()) {
+			roots.add(states.get(0));
+		}
+		int top = 0;
+		while (!roots.isEmpty()) {
+			LinkedList<StateImpl> order = new LinkedList<StateImpl>();
+			Set<StateImpl> visited = new HashSet<StateImpl>(column.keySet());
+			for (StateImpl root : roots) {
+				visit(root, visited, order);
+			}
+			assignColumns(order, column);
+			top = assignRows(column, row, top);
+			roots = findUnplacedRoots(column);
+		}
+		for (StateImpl state : states) {
+			// Example with states A (start), B and C, and an edge from A to B: A goes to (40, 40),
+			// B to (200, 40) and the unreached C to (40, 140).
+			state.setLocation(MARGIN + column.get(state).intValue() * GAP_X,
+					MARGIN + row.get(state).intValue() * GAP_Y);
+		}
+	}
+
+	private void visit(StateImpl state, Set<StateImpl> visited, LinkedList<StateImpl> order) {
+		if (!visited.add(state)) {
+			return;
+		}
+		for (ConnectionImpl c : connections) {
+			if (c.getFromState() == state) {
+				visit(c.getToState(), visited, order);
+			}
+		}
+		// Added in front of all its successors, so only connections that close a loop point back.
+		order.addFirst(state);
+	}
+
+	private void assignColumns(List<StateImpl> order, Map<StateImpl, Integer> column) {
+		// Settled nodes keep their column: those of earlier groups, and those a loop returns to.
+		Set<StateImpl> settled = new HashSet<StateImpl>(column.keySet());
+		for (StateImpl state : order) {
+			column.put(state, Integer.valueOf(0));
+		}
+		for (StateImpl state : order) {
+			settled.add(state);
+			int next = column.get(state).intValue() + 1;
 			for (ConnectionImpl c : connections) {
-				if (c.getFromState() == state && !column.containsKey(c.getToState())) {
-					// A node is queued only when first reached, so cycles end and every reached
-					// node keeps its shortest distance.
-					column.put(c.getToState(), Integer.valueOf(column.get(state).intValue() + 1));
-					queue.add(c.getToState());
-				}
-			}
-		}
-		// Counts the nodes already placed in each column. The extra slot holds column
-		// states.size(), where unreachable nodes go.
-		int[] rows = new int[states.size() + 1];
-		for (StateImpl state : states) {
-			Integer col = column.get(state);
-			// Example with states A (start), B and C, and an edge from A to B: A goes to (40, 40),
-			// B to (200, 40) and the unreached C to (520, 40).
-			int c = col == null ? states.size() : col.intValue();
-			state.setLocation(MARGIN + c * GAP_X, MARGIN + rows[c]++ * GAP_Y);
-		}
+				if (c.getFromState() == state && !settled.contains(c.getToState())
+						&& column.get(c.getToState()).intValue() < next) {
+					column.put(c.getToState(), Integer.valueOf(next));
+				}
+			}
+		}
+	}
+
+	/*
+	 * 自左向右逐列定行，从top行起；返回下一组的起始行
+	 */
+	private int assignRows(Map<StateImpl, Integer> column, Map<StateImpl, Integer> row, int top) {
+		int bottom = top;
+		for (int col = 0; row.size() < column.size(); col++) {
+			for (StateImpl state : states) {
+				if (column.containsKey(state) && column.get(state).intValue() == col && !row.containsKey(state)) {
+					int r = top;
+					while (!isClear(state, r, column, row)) {
+						r++;
+					}
+					row.put(state, Integer.valueOf(r));
+					bottom = Math.max(bottom, r + 1);
+				}
+			}
+		}
+		return bottom;
+	}
+
+	/*
+	 * 该行未被占用，且与左侧活动的连线不穿过中间各列的活动
+	 */
+	private boolean isClear(StateImpl state, int r, Map<StateImpl, Integer> column, Map<StateImpl, Integer> row) {
+		int col = column.get(state).intValue();
+		for (StateImpl placed : row.keySet()) {
+			int at = column.get(placed).intValue();
+			int taken = row.get(placed).intValue();
+			if (at == col && taken == r) {
+				return false;
+			}
+			for (ConnectionImpl c : connections) {
+				State left = c.getFromState() == state ? c.getToState()
+						: c.getToState() == state ? c.getFromState() : null;
+				if (row.containsKey(left) && column.get(left).intValue() < at && at < col) {
+					int leftCol = column.get(left).intValue();
+					int leftRow = row.get(left).intValue();
+					// Height, in rows, of the straight line where it crosses the placed node's column.
+					double y = leftRow + (double) (r - leftRow) * (at - leftCol) / (col - leftCol);
+					if (Math.abs(y - taken) < CLEARANCE) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private List<StateImpl> findUnplacedRoots(Map<StateImpl, Integer> column) {
+		List<StateImpl> roots = new ArrayList<StateImpl>();
+		StateImpl first = null;
+		for (StateImpl state : states) {
+			if (!column.containsKey(state)) {
+				first = first == null ? state : first;
+				boolean entered = false;
+				for (ConnectionImpl c : connections) {
+					entered = entered || (c.getToState() == state && c.getFromState() != state);
+				}
+				if (!entered) {
+					roots.add(state);
+				}
+			}
+		}
+		// When only loops are left, the first unplaced state is used as the root.
+		if (roots.isEmpty() && first != null) {
+			roots.add(first);
+		}
+		return roots;
 	}
 
 	public void transform2ProcessInstGraph(ProcessInstViewObject procInst) {
